The midnight wrap-around in Time is pinned by a single case, 23:30 plus 1:45, and nothing checks that format, the HHMM number or the long form read back to the same minute. Add tests for times that cross or land exactly on midnight, and for round trips at both ends of the day.

The time test builds a 23:30 Time, adds 1:45 through getAddedTime and add, and then adds five minutes with addMins. It checks that 25:15 comes back as 1:15. Apart from that, every time in the test sits well inside the day. So the test never shows what addMins does when it crosses midnight on its own, and never shows a sum of exactly 24:00. The 13:45 case checks the HHMM number and the long form at that one time only. Nothing shows that a formatted time parses back to itself, or that midnight and 23:59 survive getNumber and toLong.

I keep this in the test file and use only calls it already makes: format, getAbsMin, getNumber, toLong, parseString, parseLong, getAddedTime, add, addMins and the Time constructors. For the wrap cases I add a few assertions right after the existing 23:30 block. Then the wrap-around behaviour reads as one story: getAddedTime and addMins across midnight from 23:58, and add and addMins from 23:30 that land exactly on midnight. The round trips get their own test method. A loop over a handful of minute values is shorter than repeating three assertions per time, and a failure there says plainly which conversion broke.

The expected values follow from what the test already pins down. Adding wraps at 1440, because 25:15 becomes 1:15. That means 23:58 plus five minutes is 1443, which wraps to 3, and formats as "0:03" in the same way that 67 formats as "1:07". 23:30 plus 0:30 is 1440. Whether the wrap is a remainder or a single subtraction, that becomes 0, which formats as "0:00" and gives getNumber 0.

For the round trips I take 0, 67, 570, 825 and 1439. 570 and 825 are the values the test already parses from "9:30" and builds from 1345. 67 checks the zero-padded minutes. 0 and 1439 are the two ends of the day. For 825, format gives "13:45" and getNumber gives 1345. Reading 1345 with the HHMM flag gives 825 again. Each of the three conversions must return the minute it started from.

@@ -59,6 +59,12 @@
 		assertEquals("23:30", late.format());
 		assertEquals("1:15", late.add(new Time(1, 45)).format());
 		assertEquals("1:20", late.addMins(5).format());
+		// Wrapping also applies to addMins on its own, and a sum of exactly 24:00 lands on 0:00.
+		final Time nearMidnight = new Time(23, 58);
+		assertEquals("0:03", nearMidnight.getAddedTime(new Time(0, 5)).format());
+		assertEquals(3, nearMidnight.addMins(5).getAbsMin());
+		assertEquals("0:00", new Time(23, 30).add(new Time(0, 30)).format());
+		assertEquals(0, new Time(23, 30).addMins(30).getNumber());
 
 		assertTrue(new Time(9, 0).isBefore(new Time(9, 1)));
 		assertFalse(new Time(9, 0).isBefore(new Time(9, 0)));
@@ -99,4 +105,16 @@
 		assertFalse(hold.isDue(60000));
 	}
 
+	@Test
+	public void timeRoundTrips() {
+		// format, getNumber and toLong each read back to the same minute, including both ends of
+		// the day.
+		for (final int absMin : new int[] { 0, 67, 570, 825, 1439 }) {
+			final Time t = new Time(absMin);
+			assertEquals(absMin, Time.parseString(t.format()).getAbsMin());
+			assertEquals(absMin, new Time(true, t.getNumber()).getAbsMin());
+			assertEquals(absMin, Time.parseLong(t.toLong()).getAbsMin());
+		}
+	}
+
 }
